Text tracks carry a subtype as a bare int, but the values it stands for (subtitles, captions, descriptions, chapters, metadata) are the standard text track kind names that playlists, manifests and web players use. Today anyone holding such a kind string has to write their own mapping to the int, and anyone showing a track has to map the int back to a name. The track class should convert between the kind names and the subtype values in both directions. The builder should also accept a kind name directly, and a track should report its subtype as a kind name.

The track class defines `SUBTYPE_SUBTITLES` through `SUBTYPE_METADATA` as 1 to 5, plus `SUBTYPE_NONE` (0) and `SUBTYPE_UNKNOWN` (-1). The builder takes the subtype only through `setSubtype(int)`, and the track exposes it only through `getSubtype()`, which returns the int. Nothing connects these numbers to the names they plainly mirror. Those five names are the text track kinds that WebVTT tracks, HTML track elements and most manifests use.

So the gap is a conversion that every caller has to repeat. A controller that reads a kind such as "captions" from a source has to switch on the string itself. A screen that lists tracks has to turn 2 back into "captions" to show or send it. The class that owns the constants is the natural place for that mapping. It is the only place where the numbers are defined, so the mapping cannot drift from them there.

I add two public static helpers next to the constants. `subtypeFromKind(String)` maps a kind name to a subtype, and `kindFromSubtype(int)` goes the other way. Keeping them static means they also work for code that never builds a track, such as code that only parses a manifest. On top of them I add `Builder.setSubtype(String)` and an instance getter `getSubtypeKind()`. Both just delegate to the helpers, so the mapping exists once. I considered a table or an enum. An enum would change the public type of the subtype, and code elsewhere relies on the int getter. A plain switch over string literals reads in the same style as the rest of the file and needs no new types.

The edge cases need firm rules, because the class already separates "none" from "unknown". A comment on `SUBTYPE_NONE` says an unset subtype is 0, meaning none, not the -1 that means unknown. I keep that split. A null or blank kind means no kind was given, so it maps to `SUBTYPE_NONE`. A non-empty kind that matches none of the five names means a kind was given but is not understood, so it maps to `SUBTYPE_UNKNOWN`. Kind names from real sources vary in case and sometimes carry stray spaces, so the match trims the string and lower-cases it with `Locale.ROOT`. `java.util.Locale` is already imported for the `setLanguage(Locale)` overload. Using the root locale avoids surprises with locale-sensitive case mapping, where the default locale could change how an "I" lower-cases.

In the reverse direction, `kindFromSubtype` returns the lower-case name for 1 to 5. It returns null for `SUBTYPE_NONE`, `SUBTYPE_UNKNOWN` and any other int. An empty string is no good here, because it would look like a real kind to a caller that only checks for null. A made-up name like "unknown" is no good either, because it would round-trip badly: feeding it back gives -1, which is only right by accident. With null, `subtypeFromKind(kindFromSubtype(0))` gives 0, and `subtypeFromKind(kindFromSubtype(-1))` gives 0 as well. I accept that second case, since an unknown subtype has no kind name to carry.

Two examples. A source that declares the kind "Captions " today has no path into the builder except a hand-written switch. After the change, `new Builder(7, TYPE_TEXT).setSubtype("Captions ").build()` yields a track whose `getSubtype()` is 2 and whose `getSubtypeKind()` is "captions". A source that declares "forced", which is not one of the five, gets `getSubtype()` of -1 and `getSubtypeKind()` of null. A track built with only id and type still has subtype 0 from the field default, as today, and `getSubtypeKind()` returns null for it.

Compatibility holds. `setSubtype(int)` and `getSubtype()` are untouched, so existing code that passes constants keeps working unchanged. The test that builds a French text track with only `setName` gets exactly the track it gets now. Adding a `String` overload next to the `int` one causes no ambiguity. An int literal or constant binds to the int version, and a `null` argument can only bind to the String version, where it sets `SUBTYPE_NONE`. No serialized form is involved here, and the stored field stays an int, so nothing a receiver reads changes.

The javadoc above the subtype constants now says that 1 to 5 correspond to the kind names, and it points to the helpers. A reader of the constants then finds the conversion without searching. The existing comment on `SUBTYPE_NONE` stays true, and the new rules are built to agree with it.

The subtype only makes sense for text tracks, and I leave that as it is. The builder does not check the type today when `setSubtype(int)` is called, and the string overload follows the same contract. Tying the subtype to `TYPE_TEXT` would be a separate change in behavior that callers might not expect.

A test should pin down all five names in both directions, case and whitespace folding ("SUBTITLES", " chapters"), null and "" giving 0, an unrecognized name giving -1, and `kindFromSubtype` returning null for 0, -1 and an out-of-range value like 9. It should also check that the builder overload and `getSubtypeKind()` agree with the static helpers on a built track.

@@ -22,7 +22,9 @@
     public static final int TYPE_VIDEO = 3;
 
     /**
-     * Predefined text track subtypes.
+     * Predefined text track subtypes. Subtypes 1 to 5 match the text track kinds
+     * "subtitles", "captions", "descriptions", "chapters" and "metadata"; see
+     * {@link #subtypeFromKind(String)} and {@link #kindFromSubtype(int)}.
      */
     public static final int SUBTYPE_UNKNOWN = -1;
     /**
@@ -35,6 +37,62 @@
     public static final int SUBTYPE_CHAPTERS = 4;
     public static final int SUBTYPE_METADATA = 5;
 
+    /**
+     * Maps a text track kind, such as "subtitles" or "captions", to its subtype.
+     * The match ignores case and surrounding whitespace. A null or blank kind gives
+     * {@link #SUBTYPE_NONE}; a kind that matches no subtype gives {@link #SUBTYPE_UNKNOWN}.
+     *
+     * @param kind the text track kind.
+     * @return the matching subtype.
+     */
+    public static int subtypeFromKind(String kind) {
+        if (kind == null) {
+            return SUBTYPE_NONE;
+        }
+        String normalized = kind.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return SUBTYPE_NONE;
+        }
+        switch (normalized) {
+            case "subtitles":
+                return SUBTYPE_SUBTITLES;
+            case "captions":
+                return SUBTYPE_CAPTIONS;
+            case "descriptions":
+                return SUBTYPE_DESCRIPTIONS;
+            case "chapters":
+                return SUBTYPE_CHAPTERS;
+            case "metadata":
+                return SUBTYPE_METADATA;
+            default:
+                return SUBTYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text track kind for a subtype, or null for {@link #SUBTYPE_NONE},
+     * {@link #SUBTYPE_UNKNOWN} and any other value that has no kind.
+     *
+     * @param subtype the subtype.
+     * @return the matching kind, in lower case, or null.
+     */
+    public static String kindFromSubtype(int subtype) {
+        switch (subtype) {
+            case SUBTYPE_SUBTITLES:
+                return "subtitles";
+            case SUBTYPE_CAPTIONS:
+                return "captions";
+            case SUBTYPE_DESCRIPTIONS:
+                return "descriptions";
+            case SUBTYPE_CHAPTERS:
+                return "chapters";
+            case SUBTYPE_METADATA:
+                return "metadata";
+            default:
+                return null;
+        }
+    }
+
     private long id;
     private int type;
     private int subtype;
@@ -105,6 +163,13 @@
         return subtype;
     }
 
+    /**
+     * Returns the text track kind for this track's subtype, or null if it has none.
+     */
+    public String getSubtypeKind() {
+        return kindFromSubtype(subtype);
+    }
+
     public JSONObject getCustomData() {
         return customData;
     }
@@ -196,6 +261,17 @@
         }
 
         /**
+         * Sets the track's subtype from a text track kind, as mapped by
+         * {@link VideoTrackInfo#subtypeFromKind(String)}.
+         *
+         * @param kind the text track kind, such as "captions".
+         */
+        public Builder setSubtype(String kind) {
+            track.setSubtype(subtypeFromKind(kind));
+            return this;
+        }
+
+        /**
          * Returns the {@link VideoTrackInfo} instance holding the {@link Builder} values.
          */
         public VideoTrackInfo build() {
